Saving the subfile settings can lose them. Today the settings file is moved aside or overwritten before the new contents are written. If writing fails partway, or the program stops at the wrong moment, the next open finds a truncated file or no file at all. It then quietly carries on with partial or empty settings, and the next save makes that loss permanent. A read error while opening is also swallowed, with the same result. Saving should never damage the last good file. A missing file should be recovered from the existing ".old" backup, and read errors should make open fail.

The storage keeps every item in a map and only touches the disk in open and flush. Its whole value is that what was flushed last comes back on the next open, and flush is where that promise is weakest. Today flush first renames path+id to path+id+".old". It ignores the boolean that renameTo returns. Then it opens a FileWriter on path+id, which creates or truncates the file, and writes the header and every item into it. The only copy of the current settings is touched before anything new is known to be good.

There are two ways this loses data. The first is a failed write. Say the map holds a with value 1 and b with value 2, and a previous flush has already left a ".old" file. On platforms where renameTo does not replace an existing target, the rename fails silently, and the FileWriter then truncates path+id in place. If saveStorableItemsMap throws after writing "a:1", the catch block closes the writer and reports "Close failed". The file now holds only "a:1", and there is no backup of the state that was just cut. The next open loads only a. The changed flag stays set, so a retry in the same session could repair it, but after a restart b is simply gone.

The second is an interruption between the rename and the creation of the new file. When the rename succeeds, path+id no longer exists for a moment. If the process stops there, the next open finds a file it cannot read. It starts with an empty map, as its comment promises for a missing file. The following flush writes only whatever was stored since, and on platforms where renaming onto an existing file works, a later flush even replaces the good ".old" copy with that thin file.

A third, smaller path leads to the same end. loadStorableItemsMap catches IOException, prints the stack trace and returns normally, so open marks the storage open with whatever lines came before the error. The comment on open already says a read failure is logged and rethrown with the storage still closed, but that only holds for runtime exceptions. Once any setting is stored, the partial map is flushed over the complete file.

For flush I want the usual write-then-replace order. Every item is first written to path+id+".tmp" with the same header and the same saveStorableItemsMap, so the text format of the file does not change at all. If that write fails, the existing catch closes the writer, deletes the temporary file and still throws "Close failed" with changed left set. The current file has not been touched. Only after a complete write is the current file moved to path+id+".old", with an older backup deleted first so the rename does not depend on the platform. Then the temporary file is moved to path+id. The two suffixes become constants next to BUFFER_SIZE, so open and flush cannot drift apart on the backup name.

The code suggests a simpler option: keep the current order and just check the result of the existing renameTo. That would report the problem, but it would still truncate path+id before the new contents exist, so a write failure would still destroy the live file. Copying the file to ".old" instead of renaming it would keep path+id in place, but the FileWriter would still truncate it before writing. Only writing elsewhere first keeps the last good file whole until the new one is complete.

The replacement steps can fail too, and each failure has to leave a readable file behind. If the older backup cannot be deleted, or the current file cannot be moved aside, flush deletes the temporary file and throws, and path+id is still intact. If the final move of the temporary file fails after the current file has become the backup, flush moves the backup back to path+id before throwing. A boolean records whether the current file was moved aside, so a stale backup is never put in place of a file that did not exist. In every failing case changed stays set and the map is untouched, so close throws and leaves the storage open, as its comment already describes.

Open needs a matching fallback. When path+id cannot be read but path+id+".old" can, the items are loaded from the backup. That is exactly the state an interrupted flush leaves behind, and the backup is always a file that was written completely. In that case changed is set, so the next flush or close writes path+id again from the recovered items. Because path+id does not exist at that point, that flush leaves the backup where it is. When neither file can be read, the map starts empty as before. I prefer the backup over a leftover ".tmp" file, because nothing proves the temporary file is complete. One consequence is worth stating: deleting path+id by hand to reset settings now brings the backup back, and the backup would have to be deleted as well. The comment on open says so.

For the read error I follow the style saveStorableItemsMap already uses and wrap the IOException in a RuntimeException instead of swallowing it. Open's existing catch of Exception logs it, closes the reader and throws "Open failed" with open still false, which matches what its comment has claimed all along. The comment in loadStorableItemsMap that describes the swallowing has to change.

Callers see the same results in the ordinary case. Flush still clears changed only after success, still writes the description header and every item, and still leaves path+id and a ".old" backup. What they may newly see is a StorageException from flush when the backup rotation or the final move fails, where the old code carried on silently, and one from open on a read error. A short-lived ".tmp" file next to the settings file also appears during each flush.

Taking the earlier example again: with a and b stored and saveStorableItemsMap failing after "a:1", the partial text goes only to the temporary file, which is deleted. path+id still reads "a:1" and "b:2", and a reopen returns both. In the interrupted case, with only path+id+".old" holding "a:1" and "b:2", open loads both, marks the storage changed, and close recreates path+id with the same two lines.

Tests should cover four things. A flush whose write throws must leave path+id byte for byte as before, with no ".tmp" left over. Two successful flushes in a row must leave the newest contents in path+id and the previous contents in ".old". Opening with only the backup present must return its items, and closing must write path+id. A reader that throws IOException must make open throw and leave isOpen false.

@@ -24,6 +24,8 @@
 
 public class SubfileSettingsStorage implements Storage {
 	private static final int BUFFER_SIZE = 1024;
+	private static final String BACKUP_SUFFIX = ".old";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String COLUMN_WIDTH = "COLUMN_WIDTH";
 	
 	/** Flag indicates of an items has been changed since it was loaded. */
@@ -151,25 +153,26 @@
 	}
 	
 	 /**
-	  * Skips all file work when nothing changed since the last load or flush. Otherwise the
-	  * current file is renamed to path+id+".old" and a new file is written with every item in the
-	  * map, not only changed ones; the flag is cleared only after success.
+	  * Skips all file work when nothing changed since the last load or flush. Otherwise every
+	  * item in the map, not only changed ones, is written to path+id+".tmp" first. Only when that
+	  * write succeeds is the current file moved to path+id+".old", replacing an older backup, and
+	  * the new file moved to path+id, so a failed write never damages the current file. The flag
+	  * is cleared only after success.
 	  */
 	 public void flush() throws StorageException {
 		if (this.changed == false) {
 			return;
 		}
 
-		File oldFile = new File(path+id);
-		if (oldFile.exists()) {		
-			oldFile.renameTo(new File(path+id+".old"));
-		}
-
-		// create storage file
+		File storeFile = new File(path+id);
+		File backupFile = new File(path+id+BACKUP_SUFFIX);
+		File tempFile = new File(path+id+TEMP_SUFFIX);
+
+		// create temporary storage file
 		BufferedWriter fileWriter = null;
 		try {
 			// open a file, write buffered
-			fileWriter = new BufferedWriter(new FileWriter(path+id), BUFFER_SIZE);
+			fileWriter = new BufferedWriter(new FileWriter(tempFile), BUFFER_SIZE);
 			
 			// write header
 			if (description != null)
@@ -186,8 +189,8 @@
 			fileWriter.close();
 		} catch (Exception ioe) {
 			// Any failure, including a RuntimeException from saveStorableItemsMap, closes the
-			// writer quietly and becomes a StorageException with changed still set, so a later
-			// flush writes again.
+			// writer quietly, removes the temporary file and becomes a StorageException with
+			// changed still set, so a later flush writes again. The current file is untouched.
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
@@ -195,7 +198,32 @@
 					// ignore any exception
 				}
 			}
+			tempFile.delete();
 			throw new StorageException("Close failed");
+		}
+
+		// keep the current file as the backup, replacing an older backup
+		boolean backedUp = false;
+		if (storeFile.exists()) {
+			if (backupFile.exists() && backupFile.delete() == false) {
+				tempFile.delete();
+				throw new StorageException("Backup delete failed");
+			}
+			if (storeFile.renameTo(backupFile) == false) {
+				tempFile.delete();
+				throw new StorageException("Backup failed");
+			}
+			backedUp = true;
+		}
+
+		// move the new file into place
+		if (tempFile.renameTo(storeFile) == false) {
+			tempFile.delete();
+			if (backedUp) {
+				// put the previous file back so that it is not lost
+				backupFile.renameTo(storeFile);
+			}
+			throw new StorageException("Replace failed");
 		}
 
 		// reset changed flag
@@ -210,9 +238,11 @@
 	}
 	
    /**
-    * A second open without close is rejected. A file that cannot be read, such as a missing one,
-    * gives an empty map rather than an error; a read failure is logged and rethrown with the
-    * storage still closed.
+    * A second open without close is rejected. When the file cannot be read but the backup
+    * path+id+".old" left by flush can, the items are loaded from the backup and marked changed,
+    * so the next flush writes the file again. When neither can be read, such as for a new
+    * storage, the map starts empty rather than giving an error. A read failure is logged and
+    * rethrown with the storage still closed.
     */
    public void open() throws StorageException {
    	if (isOpen() == true) {
@@ -220,6 +250,16 @@
    	}
    	
 		File storeFile = new File(path+id);
+		boolean fromBackup = false;
+
+		if (storeFile.canRead() == false) {
+			// a flush interrupted after moving the file aside leaves only the backup
+			File backupFile = new File(path+id+BACKUP_SUFFIX);
+			if (backupFile.canRead()) {
+				storeFile = backupFile;
+				fromBackup = true;
+			}
+		}
 		
 		if (storeFile.canRead()) {
 			this.items = new HashMap();
@@ -247,6 +287,7 @@
 			this.items = new HashMap();
 		}
 
+		changed = fromBackup;
 		open = true;
    }
 
@@ -444,9 +485,10 @@
 		}
 		catch (IOException e)
 		{
-			// A read error is printed and swallowed, so open proceeds with whatever lines were
-			// read before it.
-			e.printStackTrace();
+			// A read error is passed on, so open fails with the storage still closed instead of
+			// proceeding with only the lines read before it, which a later flush would write over
+			// the whole file.
+			throw new RuntimeException(e);
 		}
 	}
 
